A malformed account trailer in an AEB 43 file breaks the reader. If the debit or credit entry count is not a number, LeeDatosAEB43 throws a NumberFormatException to the caller. That happens after it has already set the norma and published a half-built DatosLeidos with no payments. A missing header or final record fails the same way, with a NullPointerException. A reused reader also keeps the data of an earlier file after a later read fails. Each read should be all-or-nothing: either full data, or ERROR_FICHERO with no data and no norma left over.

Today LeeDatosAEB43 does its work in two phases. Inside the try it unmarshals the file in permissive mode and rejects a null report or an empty account list. It then sets the norma to AEB43 and copies the unmarshaller's code into error. Outside the try it assigns a new DatosLeidos to the field dl and fills it with one payment per account. The entry counts of each account's final record are parsed with Long.parseLong, and the source comments themselves admit that this happens outside the try, so a non-numeric count escapes as a NumberFormatException.

That escape leaves the object in an odd state. By the time the loop throws, norma is already AEB43. The error code holds whatever the unmarshaller reported, most likely OK. The field dl already points at a DatosLeidos whose norma and presenter id are set but which has no payments and no payment count, because setNPagos and setPagos come after the loop. A caller that catches the exception and then asks the getters would see what looks like a successful AEB43 read. The caller I know of does not catch it at all: LeeFichero calls LeeDatosAEB43, then getError and getDatosLeidos, so the exception simply propagates out of it.

The same loop also dereferences getRegCabeceraCuenta() and getRegFinalCuenta() without checking them. In permissive mode the unmarshaller probably tolerates an account block whose trailer or header is missing, and then the loop throws a NullPointerException with the same half-built state. A negative count is also accepted silently: Long.parseLong takes a leading minus, so "-0003" and "00010" would give 7 movements, which means nothing for a count field.

The third weakness is documented in the class comment. A failed read returns before dl and norma are assigned, so an instance that read a good file and is then reused for a bad one keeps the old DatosLeidos and the old norma. Only the error code changes. Anyone who looks at getDatosLeidos without first checking getError gets data from the wrong file.

What I want is an all-or-nothing read. At the start of LeeDatosAEB43 I clear dl and norma, so no failed read can leave an earlier result behind. I leave the error field alone at that point, because every exit path of the method already assigns it. I then build the DatosLeidos in a local variable, publish it to dl, and set the norma only after every account has produced a payment. If any account is malformed, the method sets ERROR_FICHERO and returns, and the local data is dropped. That matches how the method already treats an empty account list and every caught exception: the file is wrong, so the code is ERROR_FICHERO.

For the per-account work I pull the payment construction into a private method. It receives the DatosLeidos under construction, needed because Pago is an inner class created with datos.new Pago(), and one RegistrosCuenta. It returns null when the account is unusable. It checks the account itself, its header record and its final record before touching them. It parses both counts through a small static helper that returns -1 for a null string, a string Long.parseLong rejects, or a negative value. Using -1 as the sentinel works because a valid count is never negative, and it lets the construction method test each count with one comparison.

I considered catching NumberFormatException around the whole loop instead, and adding a catch clause next to the existing three. That would stop the exception from escaping. It would not fix the NullPointerException cases, though, and it would still leave the early publication of dl and norma in place unless I reshuffled those anyway. Moving the parse into the existing try block is also awkward, because the try block ends with early returns and the build code relies on in43 being non-null after it. A per-account method that reports failure by returning null keeps the loop readable and puts all validation of an account in one place.

I also considered trimming the count strings before parsing. That would change results for inputs that fail today and might hide real layout problems in fixed-width records, so I do not do it. A count with stray spaces is treated as malformed, as it effectively is now, but with a code instead of an exception. The account key is still the plain concatenation of entity, office and account number, exactly as before. The concatenation does not check those three fields, so a null among them still turns into the text "null", as it does today.

The guard around the payment block, lRC != null && lRC.size() > 0, can go. The only way to reach that code is past the check in the try block that returns when getRegistrosCuentas() is null or empty, and the list is fetched from the same report object. Building the array directly keeps the one-payment-per-account order of the report. The final setNPagos(pagos.length) and setPagos(pagos) are unchanged.

One behaviour I keep on purpose is that the unmarshaller's code is still copied into error inside the try, even on success. A non-OK code can still come with built data. The only difference is that a malformed account now overrides that code with ERROR_FICHERO. I update the comment there to say the norma is set only once every account has been read, since setNorma moves to the end of the method.

Take two examples. An account with counts "00005" and "00012" gives a payment with 17 movements under both the present and the new code. The error is the unmarshaller's code, norma is AEB43, and dl holds one payment per account. Now take a file whose second account has a debit count of "0000A". Today LeeDatosAEB43 throws NumberFormatException. dl is then a DatosLeidos with norma AEB43, an empty presenter id and no payments, norma is AEB43, and error is the unmarshaller's code. With the change the method returns normally, getError gives ERROR_FICHERO, and both getDatosLeidos and getNorma give null.

For a reused instance, the present code gives stale data. After reading a valid file and then a missing one, getError says ERROR_FICHERO but getDatosLeidos still returns the first file's data. With the change, that second call clears both fields first, so both getters return null. That is what the rewritten class comment and the new notes on the fields and on getNorma state.

The caller stays source compatible. LeeFichero still gets an error code and a possibly null DatosLeidos, and it presumably already handles null since that is what a fresh instance returned after a failed read. What it no longer gets is a NumberFormatException or NullPointerException from this method, and no stale data from an earlier read. Tests should pin down several cases: the 5 plus 12 equals 17 case; a non-numeric count and a negative count each giving ERROR_FICHERO with null getters; an account whose final record is null giving the same; and a reader used first on a good file and then on a bad one returning null from both getters after the second call.

@@ -1,9 +1,10 @@
 /*
  * Reads an AEB Norma 43 file through Norma43AEBUnmarshaller in permissive mode and keeps the
  * outcome code in error. On success it builds a DatosLeidos with one payment per account. Call
- * LeeDatosAEB43 before the getters. A failed read returns before dl and norma are assigned, so a
- * new instance keeps them null, and a reused instance keeps the data from its last successful
- * read.
+ * LeeDatosAEB43 before the getters. Each read first clears dl and norma, and both are assigned only
+ * once every account has been read, so after any failed read both getters return null. An account
+ * without its header or final record, or with a movement count that is not a non-negative number,
+ * fails the read with ERROR_FICHERO instead of throwing.
  */
 package com.calteto.minsait.editran.utilities.FileFormatContentReader.AEB43;
 
@@ -26,7 +27,13 @@
 	// LOG
 	private static final Log LOG = LogFactory.getLog(LecturaTRF.class);
 
+	/**
+	 * Data of the last read, or null when that read failed.
+	 */
 	private DatosLeidos dl = null;
+	/**
+	 * Norma of the last read, or null when that read failed.
+	 */
 	private Normas norma = null;
 	/**
 	 * Starts at OK, so an instance reports OK before any read.
@@ -37,6 +44,11 @@
 	}
 
 	public void LeeDatosAEB43(String strFichero, Parametros.Lenguaje lenguaje, String strCharset) {
+		// Every read starts from a clean state, so a failed read never leaves the data of an
+		// earlier read behind.
+		this.dl = null;
+		this.norma = null;
+
 		InformeNorma43 in43 = null;
 
 		Norma43AEBUnmarshaller n43 = new Norma43AEBUnmarshaller();
@@ -56,9 +68,8 @@
 				return;
 			}
 
-			this.setNorma(Normas.AEB43);
 			// The unmarshaller's code is copied even on success, so a non-OK code can come with
-			// built data.
+			// built data. The norma is set only once every account has been read.
 			this.setError(n43.getError());
 
 		} catch (IOException io) {
@@ -77,48 +88,46 @@
 			return;
 		}
 
-		// Reached only when the report has at least one account.
-		dl = new DatosLeidos();
+		// Reached only when the report has at least one account. The data is built apart and
+		// published only when every account could be read.
 		List<RegistrosCuenta> lRC = in43.getRegistrosCuentas();
+		DatosLeidos nuevosDatos = new DatosLeidos();
 
 		// - Norma
-		dl.setNorma(Normas.AEB43);
+		nuevosDatos.setNorma(Normas.AEB43);
 		// - Identificador de Presentador
-		dl.setIdPresentador("");
+		nuevosDatos.setIdPresentador("");
 
 		// - Pagos
-		if (lRC != null && lRC.size() > 0) {
-			DatosLeidos.Pago[] pagos = new DatosLeidos.Pago[lRC.size()];
+		// Payments follow the account order of the report, one per account.
+		DatosLeidos.Pago[] pagos = new DatosLeidos.Pago[lRC.size()];
+		for (int nC = 0; nC < lRC.size(); nC++) {
+			// Crear uno a uno los pagos
+			pagos[nC] = this.construyePago(nuevosDatos, lRC.get(nC));
+			// A malformed account fails the whole read, and nothing is published.
+			if (pagos[nC] == null) {
+				this.setError(Codes.ERROR_FICHERO);
+				return;
+			}
+		}
+		// setear el numero de pagos y los pagos
+		nuevosDatos.setNPagos(pagos.length);
+		nuevosDatos.setPagos(pagos);
 
-			// Payments follow the account order of the report, one per account.
-			for (int nC = 0; nC < lRC.size(); nC++) {
-				// Crear uno a uno los pagos
-				pagos[nC] = dl.new Pago();
-				// - id figura pago
-				pagos[nC].setIdFiguraPago("");
-				// - Cuenta
-				pagos[nC].setCuenta(lRC.get(nC).getRegCabeceraCuenta().getClaveEntidad()
-						+ lRC.get(nC).getRegCabeceraCuenta().getClaveOficina()
-						+ lRC.get(nC).getRegCabeceraCuenta().getNumeroCuenta());
-				// - Numero de movimientos
-				long auxLongDebe = Long.parseLong(lRC.get(nC).getRegFinalCuenta().getNumApuntesDebe());
-				// The strings are parsed outside the try, so a non-numeric count throws
-				// NumberFormatException to the caller.
-				long auxLongHaber = Long.parseLong(lRC.get(nC).getRegFinalCuenta().getNumApuntesHaber());
-				// The movement count is debit entries plus credit entries, for example "00005" and
-				// "00012" give 17.
-				pagos[nC].setNMovimientos(auxLongDebe + auxLongHaber);
-			}
-			// setear el numero de pagos y los pagos
-			dl.setNPagos(pagos.length);
-			dl.setPagos(pagos);
-		}
+		this.dl = nuevosDatos;
+		this.setNorma(Normas.AEB43);
 	}
 
+	/**
+	 * Returns the data of the last read, or null when no read succeeded or the last one failed.
+	 */
 	public DatosLeidos getDatosLeidos() {
 		return dl;
 	}
 
+	/**
+	 * Returns AEB43 after a successful read, or null when no read succeeded or the last one failed.
+	 */
 	public Normas getNorma() {
 		return norma;
 	}
@@ -137,4 +146,48 @@
 	public Codes getError() {
 		return error;
 	}
+
+	/**
+	 * Builds the payment of one account, or returns null when the account lacks its header or
+	 * final record, or when a movement count is not a non-negative number.
+	 */
+	private DatosLeidos.Pago construyePago(DatosLeidos datos, RegistrosCuenta rc) {
+		if (rc == null || rc.getRegCabeceraCuenta() == null || rc.getRegFinalCuenta() == null) {
+			return null;
+		}
+		long auxLongDebe = leeNumeroApuntes(rc.getRegFinalCuenta().getNumApuntesDebe());
+		long auxLongHaber = leeNumeroApuntes(rc.getRegFinalCuenta().getNumApuntesHaber());
+		if (auxLongDebe < 0 || auxLongHaber < 0) {
+			return null;
+		}
+
+		DatosLeidos.Pago pago = datos.new Pago();
+		// - id figura pago
+		pago.setIdFiguraPago("");
+		// - Cuenta
+		pago.setCuenta(rc.getRegCabeceraCuenta().getClaveEntidad()
+				+ rc.getRegCabeceraCuenta().getClaveOficina()
+				+ rc.getRegCabeceraCuenta().getNumeroCuenta());
+		// - Numero de movimientos
+		// The movement count is debit entries plus credit entries, for example "00005" and
+		// "00012" give 17.
+		pago.setNMovimientos(auxLongDebe + auxLongHaber);
+		return pago;
+	}
+
+	/**
+	 * Parses a movement count of the final account record, giving -1 when it is missing, not a
+	 * number or negative.
+	 */
+	private static long leeNumeroApuntes(String valor) {
+		if (valor == null) {
+			return -1;
+		}
+		try {
+			long numero = Long.parseLong(valor);
+			return numero < 0 ? -1 : numero;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
 }
